A category button goes only half way when its category is selected or unselected. The background texture changes, but `getStat` keeps the answer from construction. If the active and inactive artwork differ in size, the new background is also squeezed or stretched into the old size, with the icon still centred for it.

After either call, the button should match one built in that state: right `getStat`, background at its own size from the same corner, icon centred on it. `getCatWidth`, `getCatHeight` and the tappable area then follow the shown background. Freshly built buttons must stay as they are.

The constructor takes `isActive` and derives several things from it. It stores the flag in `stat`, picks `activeRgn` or `inactiveRgn` for the background image, and so fixes the size of that image. The icon position is then computed from the background size. So one boolean decides the flag, the picture, the size and the place of the icon.

`selectCategory` and `unselectCategory` redo only one of those. Each hands `bgImg` a new `TextureRegionDrawable` and stops there. The comment on `stat` even admits that selecting or unselecting does not update it, so `getStat` really answers "was this button built active", while its name and the remark beside the field promise the current state. That part is wrong on every switch away from the built state, whatever the artwork looks like.

The size is the quieter half. A libGDX `Image` built from a region takes that region's size, but `setDrawable` swaps the drawable without resizing the actor. With the default stretch scaling, the new region is drawn into whatever size the old one left. If both regions have equal dimensions nobody can tell. If they differ, the button that starts active keeps the active dimensions for good, and the others keep the inactive ones. Whether the current atlas has such a difference still has to be checked; the code itself does nothing to rule it out.

Take a button built inactive with `x` = 10.6, scale 1, an inactive region 80 wide, an active one 100 wide and an icon 40 wide. The background lands at 10 and the icon at 10 + 40 - 20 = 30. After `selectCategory` today, `getStat` still returns false, `getCatWidth` still returns 80, the 100-wide picture is squeezed into 80, and the icon stays at 30. With the new behaviour the flag is true, the width is 100 and the icon sits at 10 + 50 - 20 = 40. Unselecting brings back false, 80 and 30.

The opposite start shows the same fault with scaling in play. Built active at scale 0.5, the background spans 50 on screen and the icon, 20 on screen, goes to 10 + 25 - 10 = 25. After `unselectCategory` today the flag stays true and the 80-wide picture is stretched to 100 units. Afterwards the flag should be false, the unscaled width 80 and the icon at 10 + 20 - 10 = 20, exactly what a button built inactive at that scale gets.

The smallest repair would be to assign `stat` in the two public methods. That cures `getStat` but leaves the underlying split, where construction knows the full recipe for a state and switching knows a fragment of it. I prefer one private method, `applyState`, which sets the flag, the drawable, the size and the icon position, and which the constructor and both public methods all call. Then a switched button and a freshly built one cannot drift apart, because there is only one recipe.

For the size I use the image's own preferred width and height right after the drawable is set. For a region drawable these are the region's dimensions, the same source the `Image` constructor uses, so a fresh button keeps the size it has today. I could instead force both regions into one common size, but that would preserve the distortion and merely make it consistent. Scale is separate from size in scene2d, so the factor set in the constructor still applies.

Order matters in the constructor. The icon position needs the background's size, the icon's size and both scales, so `applyState` has to run after both images exist and are scaled. That lets `bgImg` start as an empty `Image`, which gets its drawable and dimensions at the end of construction. Nothing is drawn in between, so the empty image is never seen. The centring arithmetic moves as it stands into `centreIcon`, including the truncation to whole pixels.

The background's position is not touched by a switch. `setX` runs once in the constructor and resizing does not move an actor, so the corner stays anchored and growth goes right and up. Keeping the centre fixed would look more symmetrical, but a button built active is placed by its corner already, and matching that is the aim. It also means the coordinate getters keep answering as before.

There is something for callers to notice. `getStat` now changes with selection, and `getCatWidth` and `getCatHeight` may change too when the regions differ. The area that reacts to a tap follows the image's bounds as well. `CategoriesManager` keeps the buttons in an `ArrayList<Category>`, and probably reads those getters to place its selector; any dimension it remembers across a switch is worth checking. Since the getters already report different sizes for buttons built active and inactive, a caller could never rely on them being uniform.

Repeated calls are harmless. Selecting an already active button writes the same flag, gives the image an equivalent drawable, sets the same size and computes the same icon position, since everything is derived from the fixed background corner rather than from the previous icon position. Rounding therefore cannot accumulate over many switches. The comments that describe the flag and the two calls as touching only the texture become false, so they have to be rewritten along with the behaviour.

A test should use two regions of different sizes and compare a switched button with one built directly in the target state: same `getStat`, same `getCatWidth` and `getCatHeight`, same icon coordinates. It should go both ways, include a scale other than 1, and select twice in a row. A second case with equal-sized regions should show that only the flag and the texture change, which is what protects a layout that looks right today.

@@ -3,7 +3,8 @@
  * atlas regions, with an icon centred on it. Taps act only while the handler allows input, on the
  * first pointer, when the release lands inside the background. A tap plays the menu sound and asks
  * the handler to switch to this button's category unless it is already current. The manager calls
- * selectCategory and unselectCategory, which change only the background texture.
+ * selectCategory and unselectCategory, which put the whole button into that state: the flag, the
+ * background texture and its size, and the place of the icon.
  */
 package com.jaltatec.grandparkauto.shopscreen;
 
@@ -21,7 +22,8 @@
 public class Category extends Group {
 
 	/**
-	 * Set only by the constructor; selecting or unselecting does not update it.
+	 * Tells which background is shown. Written only by applyState, so it follows the constructor
+	 * argument first and every selectCategory or unselectCategory call after that.
 	 */
 	private boolean stat = false; //FALSE IS INACTIVE BTN AND TRUE IS ACTIVE BTN
 
@@ -37,12 +39,12 @@
 	public Category(TextureAtlas atlas, String catName, int catNum, float scaleCoef, final float x, final float y, boolean isActive, final ShopScreen.IShopScreenHandler handler, final MenuSoundManager menuSoundManager) {
 		name = catName;
 		num = catNum;
-		stat = isActive;
 		
 		activeRgn = atlas.findRegion("catIcActive");
 		inactiveRgn = atlas.findRegion("catIcInactive");
 		
-		bgImg = new Image( isActive ? activeRgn : inactiveRgn );
+		// Starts empty: applyState gives it its texture and size once the icon exists too.
+		bgImg = new Image();
 		bgImg.setScale(scaleCoef, scaleCoef);
 		// Positions are snapped to whole pixels.
 		bgImg.setX((int)x);
@@ -76,19 +78,46 @@
 		fgImg = new Image(atlas.findRegion(name));
 		fgImg.setTouchable(Touchable.disabled);
 		fgImg.setScale(scaleCoef, scaleCoef);
-		// Centres the icon: the background's centre minus half the scaled icon size.
-		fgImg.setX((int)((bgImg.getX() + bgImg.getWidth()*bgImg.getScaleX()/2) - fgImg.getWidth()*fgImg.getScaleX()/2));
-		fgImg.setY((int)((bgImg.getY() + bgImg.getHeight()*bgImg.getScaleY()/2) - fgImg.getHeight()*fgImg.getScaleY()/2));
 		addActor(fgImg);
+
+		// Must come last: it needs both images, already scaled, to place the icon.
+		applyState(isActive);
 	
 	}
 	
+	/**
+	 * Leaves the button as if it had been built active.
+	 */
 	public void selectCategory() {
-		bgImg.setDrawable(new TextureRegionDrawable(activeRgn));
+		applyState(true);
 	}
 	
+	/**
+	 * Leaves the button as if it had been built inactive.
+	 */
 	public void unselectCategory() {
-		bgImg.setDrawable(new TextureRegionDrawable(inactiveRgn));
+		applyState(false);
+	}
+	
+	/**
+	 * The only place that turns the active flag into what is shown, shared by the constructor and
+	 * by later switches. The background keeps its position; only its size may change.
+	 */
+	private void applyState(boolean isActive) {
+		stat = isActive;
+		bgImg.setDrawable(new TextureRegionDrawable(isActive ? activeRgn : inactiveRgn));
+		// An Image keeps its old size when its drawable changes, which would stretch a region
+		// of another size.
+		bgImg.setSize(bgImg.getPrefWidth(), bgImg.getPrefHeight());
+		centreIcon();
+	}
+	
+	/**
+	 * Centres the icon: the background's centre minus half the scaled icon size.
+	 */
+	private void centreIcon() {
+		fgImg.setX((int)((bgImg.getX() + bgImg.getWidth()*bgImg.getScaleX()/2) - fgImg.getWidth()*fgImg.getScaleX()/2));
+		fgImg.setY((int)((bgImg.getY() + bgImg.getHeight()*bgImg.getScaleY()/2) - fgImg.getHeight()*fgImg.getScaleY()/2));
 	}
 	
 	/**
@@ -107,6 +136,9 @@
 		inactiveRgn = null;
 	}
 	
+	/**
+	 * True while the active background is shown, false while the inactive one is.
+	 */
 	public boolean getStat() {
 		return stat;
 	}
@@ -127,10 +159,17 @@
 		return bgImg.getY();
 	}
 
+	/**
+	 * Unscaled width of the background now shown. It changes with the state if the active and
+	 * inactive regions differ in width.
+	 */
 	public float getCatWidth() {
 		return bgImg.getWidth();
 	}
 	
+	/**
+	 * Unscaled height of the background now shown, with the same caveat as getCatWidth.
+	 */
 	public float getCatHeight() {
 		return bgImg.getHeight();
 	}
